The HttpClient tests only send and receive a few bytes, and every reply arrives with a fixed Content-Length. Nothing checks that a request body of tens of kilobytes gets through whole, or that a reply sent with chunked transfer encoding is read to the end. Chunked replies can also split a multi-byte UTF-8 character across chunks. These are exactly the cases where a client that reads into a buffer tends to truncate or garble data. The tests should cover large round trips for every POST helper, and chunked replies for both success and error statuses.

Today the loopback server created in start() reads the request body one byte at a time with in.read(). It builds the reply as method|type|body and always calls sendResponseHeaders with reply.length, so every response carries a fixed Content-Length. The only status switch is an exact match: getPath().equals("/error") gives 500. The requests() test sends bodies of a handful of characters, "{\"a\":\"中\"}", "<a/>" and "ab". No body in the suite comes near a typical stream buffer size, and no reply is ever chunked.

That leaves two blind spots in exactly the code HttpClient is most likely to get wrong. One is a reader that stops after one read of the body or keeps a single buffer's worth. The other is a reader that decodes bytes into characters piece by piece and mangles a character whose UTF-8 bytes arrive in different chunks. The current tests pass against either bug, because a short fixed-length reply fits in one read.

I want the server to be able to produce chunked replies without a second handler. The echo contract stays method|type|body for every path, so the existing assertions keep their meaning. Paths starting with "/chunked" get response length 0, which HttpServer treats as chunked transfer encoding. The reply is then written in 5-byte slices with a flush after each, so the framing really holds several chunks. The error switch becomes path.endsWith("/error"). "/error" still maps to 500, and "/chunked/error" gets a 500 sent chunked. A separate context for chunking would be an option, but it would duplicate the echo logic. A query flag would change the URL shape the other tests use. A path prefix keeps everything in one handler.

The step of 5 is chosen on purpose. Take the chunked JSON case. The reply is "POST|application/json|" (22 bytes) plus {"a":" (6 bytes), so 中 occupies bytes 28 to 30 and 文 bytes 31 to 33. With 5-byte slices the chunk boundary at 30 falls inside 中, leaving two of its bytes in one chunk and the last byte in the next. With the old fixed-length path, the same reply goes out as one 36-byte body with Content-Length 36. If HttpClient probably wraps the stream in an InputStreamReader, the split is harmless. If it decodes each chunk on its own, the assertion catches it. The GET case on "/chunked" echoes "GET|application/json|" as 21 bytes, which becomes chunks of 5, 5, 5, 5 and 1. An empty reply would simply write no slices and close, which HttpServer ends with the terminating chunk.

For large bodies the byte-by-byte loop on the server side becomes a liability. Reading 24 000 bytes one read() at a time works, but it is needlessly slow and looks unlike real code. I switch it to a 4096-byte buffer and loop until read returns -1, writing n bytes each time. Its comment changes to match. Echo behaviour is identical: the same bytes land in the ByteArrayOutputStream.

The large test builds a JSON string of 20 000 characters where every tenth character is 中 and the rest cycle through a to z. That is 2 000 three-byte characters, so the body is a little over 24 000 bytes of UTF-8 plus the braces. It posts that through postJSON, wraps it in <a>…</a> for postXML, and sends the raw UTF-8 bytes through postAction with text/plain. Each reply must equal the prefix plus the full text. The bodies stay on a single line on purpose. HttpClient might read line by line, and a multi-line body would then test newline handling rather than size, which is not what this change is about.

The chunked test sends a POST and a GET through "/chunked", and posts "x" to "/chunked/error". The error case must give "POST|text/xml|x", matching what failures() already expects from a fixed-length 500. A client that reads error bodies only when Content-Length is present would fail there.

Nothing existing loosens. requests(), failures() and noReply() keep their assertions. "/error" still yields 500 because it ends with "/error", and "/" still yields 200 with a fixed length because it neither starts with "/chunked" nor ends with "/error". The file header and the start() comment currently describe only the old behaviour, so both gain the chunked paths and the large-body coverage. The new tests need no imports beyond what is already there: StringBuilder, Math.min and String.getBytes are all standard.

One thing still has to be checked when the tests run: that HttpServer's default single-threaded executor handles a 24 KB request body without trouble. It reads the body through the exchange's request stream, so this is almost certainly fine. The new tests carry no timeout of their own. Against the loopback server each call should return as soon as the echo is written, and only noReply() depends on a read timeout.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpClient against a real HTTP server on a loopback port, created before and stopped
  * after every test. The server echoes method, Content-Type and body as method|type|body, so each
- * assertion shows what HttpClient actually sent. Failure cases cover an error status, a stopped
- * server and a socket that never replies.
+ * assertion shows what HttpClient actually sent. Paths under /chunked reply with chunked transfer
+ * encoding in small pieces, and large bodies check that nothing is truncated. Failure cases cover
+ * an error status, a stopped server and a socket that never replies.
  */
 package com.velmenex.utils.http;
 
@@ -28,7 +29,7 @@
 	private HttpServer server;
 	private String base;
 
-	// 启动本机服务：回显方法、Content-Type与请求体，/error返回500
+	// 启动本机服务：回显方法、Content-Type与请求体，以/error结尾返回500，/chunked开头分块返回
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system choose a free port, which base then reads back from getAddress.
@@ -36,16 +37,27 @@
 		server.createContext("/", exchange -> {
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// Reads byte by byte until read returns -1 at the end of the request body.
-			for (int b; (b = in.read()) >= 0;) {
-				body.write(b);
+			// Reads in blocks until read returns -1 at the end of the request body.
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) >= 0;) {
+				body.write(buffer, 0, n);
 			}
 			byte[] reply = (exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Content-Type")
 					+ "|" + body.toString("UTF-8")).getBytes("UTF-8");
-			// Passing the exact reply length sends the body with a fixed Content-Length.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/error") ? 500 : 200, reply.length);
+			String path = exchange.getRequestURI().getPath();
+			boolean chunked = path.startsWith("/chunked");
+			// The exact reply length sends a fixed Content-Length; length 0 selects chunked encoding.
+			exchange.sendResponseHeaders(path.endsWith("/error") ? 500 : 200, chunked ? 0 : reply.length);
 			OutputStream out = exchange.getResponseBody();
-			out.write(reply);
+			if (chunked) {
+				// Small flushed slices make several chunks and may split a UTF-8 character.
+				for (int i = 0; i < reply.length; i += 5) {
+					out.write(reply, i, Math.min(5, reply.length - i));
+					out.flush();
+				}
+			} else {
+				out.write(reply);
+			}
 			out.close();
 		});
 		server.start();
@@ -68,6 +80,22 @@
 		assertEquals("GET|text/xml|", HttpClient.getXML(base + "/"));
 	}
 
+	// 大请求体与大响应完整往返
+	@Test
+	public void largeBodies() throws Exception {
+		// Single-line text of 20000 characters, every tenth one a three-byte UTF-8 character.
+		StringBuilder json = new StringBuilder("{\"a\":\"");
+		for (int i = 0; i < 20000; i++) {
+			json.append(i % 10 == 0 ? '中' : (char) ('a' + i % 26));
+		}
+		json.append("\"}");
+		String text = json.toString();
+		assertEquals("POST|application/json|" + text, HttpClient.postJSON(base + "/", text));
+		assertEquals("POST|text/xml|<a>" + text + "</a>", HttpClient.postXML(base + "/", "<a>" + text + "</a>"));
+		assertEquals("POST|text/plain|" + text,
+				HttpClient.postAction(base + "/", text.getBytes("UTF-8"), "text/plain"));
+	}
+
 	// 非200返回错误内容，无服务的地址返回空串
 	@Test
 	public void failures() {
@@ -78,6 +106,17 @@
 		server.stop(0);
 		assertEquals("", HttpClient.postJSON(closed, "{}"));
 		assertEquals("", HttpClient.getJSON(closed));
+	}
+
+	// 分块传输的响应完整读取，含错误状态
+	@Test
+	public void chunkedReplies() throws Exception {
+		assertEquals("POST|application/json|{\"a\":\"中文\"}",
+				HttpClient.postJSON(base + "/chunked", "{\"a\":\"中文\"}"));
+		assertEquals("POST|text/xml|<a>中</a>", HttpClient.postXML(base + "/chunked", "<a>中</a>"));
+		assertEquals("GET|application/json|", HttpClient.getJSON(base + "/chunked"));
+		// A chunked 500 reply still returns its content, as a fixed-length one does.
+		assertEquals("POST|text/xml|x", HttpClient.postXML(base + "/chunked/error", "x"));
 	}
 
 	// 服务不应答时读取超时返回空串
